There is no way to pause a level. The only way to stop play is the back button in the top-right corner, and that tears the screen down and rebuilds everything on return. Even a short interruption can cost lives to missiles, jellies, drones, clouds or the boss. Tapping the score in the top-left corner should freeze the game: no scrolling, firing, enemy movement, collisions or falling bullets and missiles, with a visible hint on screen. Tapping the score again should resume play. Pausing should not be possible once the game has been won or lost.

Today the run loop only stops by itself while the screen is shown when paint finds no lives left and clears running. Each tick it scrolls both background copies down by one pixel and advances the firing schedule while pointerHeld is true. It then calls updateGame, which moves the enemy formation, jellies, clouds, drones and the boss and resolves every collision. After that it sleeps frameDelay and calls repaint. Bullet and missile y values are not advanced in the loop at all: paint subtracts 5 from every bulletY and adds 5 to every missileY each time it runs. So a pause has to cover both the loop and paint, or the shots keep flying.

The only escape now is the back-button area, x 150 to 240 and y 0 to 80, in pointerPressed. It calls game.showHelpScreen, and hideNotify then nulls every sprite except the explosions and stops the thread. That is a way out, not a pause. A single paused flag, checked wherever the game advances, fits this code better than stopping and restarting the thread. A restarted thread would also need the careful handover that run already does through its gameThread == Thread.currentThread() check. Keeping the same thread alive and letting it idle avoids that.

In run, when paused is true, the loop body just sleeps frameDelay and continues. It skips the background scroll, the shotCounter handling, updateGame and repaint. The while condition is still tested on every pass, so hideNotify clearing running or gameThread still ends a paused thread within one sleep. Skipping repaint matters because paint drives the explosion frames through nextFrame and finishes the hit handling. If the loop kept repainting while paused, explosions would run to their end and respawn jellies, drones, clouds and the boss mid-pause.

Since the loop stops repainting, the label has to appear some other way. pointerPressed calls repaint itself right after toggling. That gives one paint that shows "Paused - tap the score to resume" on pause, and one that clears it on resume. That paint, and any repaint the system requests, must not move anything. So in paint the bulletY and missileY steps, lifeIcon.move(0, 5) and boss.nextFrame are each wrapped in a paused == false check. The sprites are still drawn where they stand, so the frozen scene stays visible under the label. The label sits at the very end of paint so it draws over everything else. It is also gated on gameEnded and won being false, so it never covers the game-over image or the congratulations screen.

For the toggle area I take x from 0 to below 150 and y from 0 to 30. That is where "Score: " is drawn at 0,0, and it stops just short of the lives text and back button, whose help region starts at x 150. The two areas never overlap, so a tap on the back button still goes to the help screen while paused. Pausing is refused once gameEnded or won is set. At that point any tap is meant to leave the level, and those branches of pointerPressed should stay reachable.

Touch input needs care. A press outside the toggle area currently sets pointerHeld, and that alone makes the loop fire. While paused, that assignment is skipped. When the pause is toggled, pointerHeld is cleared, so resuming does not start firing until the player touches the screen again. pointerDragged returns early while paused, so the ship cannot be dragged to a new x and pointerHeld is not set by a drag either. pointerReleased is left alone; clearing pointerHeld is harmless at any time.

showNotify sets paused back to false before it starts a new thread. Leaving the level via the back button while paused and coming back later then starts a running game. The new thread would otherwise idle forever behind a label the player might not connect to the old pause.

One edge case remains. A tap can land after updateGame has dropped lives to 0 but before the paint that notices it. gameEnded is still false then, so the pause goes through. The next paint still runs the lives <= 0 block, sets gameEnded and shows the game-over image. The label is suppressed by its own gameEnded check, and the next tap takes the gameEnded branch, because the toggle now refuses. A rare system repaint while paused can still step an explosion frame by one, since those nextFrame calls are not gated. That is cosmetic and does not justify touching every hit block.

A test should pin down several things. A press at (20, 10) on a running level sets paused and leaves pointerHeld false. A second press there clears paused. A press at (20, 10) after gameEnded is set does not pause and goes to the help screen path. It should also check that kills and game.score do not change across paused loop passes. LevelsTest already builds a GameScreen3 and sets kills directly, so the same harness can probably set paused and gameEnded as package-visible fields.

Take a bullet at bulletY 200 and a missile at missileY 150 when the player taps (20, 10). Today the tap just sets pointerHeld, the ship starts firing, and the next paint puts them at 195 and 155. With the pause, the loop stops ticking and the paint triggered by the tap leaves them at 200 and 150 with the label drawn. The background offset, shotCounter and every enemy position are the same after any number of paused sleeps. After a second tap at (20, 10), the next tick moves everything on from exactly where it stood.

@@ -34,6 +34,7 @@
 	
 	boolean running = true;
 	boolean pointerHeld = false;
+	boolean paused = false;//true while play is frozen by tapping the score
 	
 	boolean topEnemyHit = false;
 	boolean bottomEnemyHit = false;
@@ -120,7 +121,10 @@
 				//move the bullets up by decrementing the y-coordinates by 5
 				for(int i = 0;i<=24;i++)
 				{
-					bulletY[i] = bulletY[i] - 5;
+					if(paused == false)
+					{
+						bulletY[i] = bulletY[i] - 5;
+					}
 				}
 				//update the sprite's coordinates on the screen
 				for(int i = 0;i<=24;i++)
@@ -136,7 +140,10 @@
 				//makes the missiles move downwards by incrementing the y coordinates by 5
 				for(int i = 0;i<=9;i++)
 				{
-					missileY[i] = missileY[i] + 5;
+					if(paused == false)
+					{
+						missileY[i] = missileY[i] + 5;
+					}
 				}
 				for(int i = 0;i<=9;i++)
 				{
@@ -370,7 +377,9 @@
 		    
 		    if (lifeIconFalling) {
 		        // Move the life icon downwards
-		        lifeIcon.move(0, 5); // Adjust speed as needed
+		        if (paused == false) {
+		            lifeIcon.move(0, 5); // Adjust speed as needed
+		        }
 		        lifeIcon.paint(g);   // Redraw the life icon in its new position
 		    } 
 		    
@@ -393,7 +402,10 @@
 		    	bossMovingLeft = false;
 		    }
 		    boss.paint(g);
-		    boss.nextFrame();
+		    if(paused == false)
+		    {
+		    	boss.nextFrame();
+		    }
 		        
 			//display the score
 			g.setColor(255,200,20);
@@ -488,11 +500,22 @@
 				gameEnded = true;
 				game.saveScore(game.score);
 			}
+			//while paused, show how to resume on top of the frozen scene
+			if(paused == true && gameEnded == false && won == false)
+			{
+				g.setColor(255,200,20);
+				g.drawString("Paused - tap the score to resume", 10, 150, 0);
+			}
 	}
 	
 		//detect pointer drag events
 		protected void pointerDragged(int x, int y)
 		{
+			// A paused game ignores drags, so the ship stays put and nothing fires.
+			if(paused == true)
+			{
+				return;
+			}
 			// Drags past x 200 are ignored rather than clamped, so the ship keeps its last x. The
 			// ship's left edge follows the finger.
 			if(x<=200)
@@ -504,7 +527,19 @@
 		
 		public void pointerPressed(int x, int y)
 		{
-			pointerHeld = true;
+			// A tap on the score in the top-left corner pauses or resumes play. It has no effect
+			// once the game has been won or lost.
+			if(x >= 0 && x < 150 && y >= 0 && y <= 30 && gameEnded == false && won == false)
+			{
+				paused = !paused;
+				pointerHeld = false;
+				repaint();
+				return;
+			}
+			if(paused == false)
+			{
+				pointerHeld = true;
+			}
 			// This area covers the lives text and the back button drawn at x 200.
 			if(x >= 150 && x<= 240 && y >= 0 && y <= 80)
 			{
@@ -713,6 +748,8 @@
 				bottomEnemies[11].setPosition(100,210);
 				bottomEnemies[12].setPosition(120,210);
 				bottomEnemies[13].setPosition(140,210);
+				// A fresh show always starts unpaused.
+				paused = false;
 				// This must be true before the thread starts, or run exits at once.
 				running = true;
 				//create an instance of the thread
@@ -734,6 +771,19 @@
 			// later showNotify can start a fresh thread while this one winds down.
 			while(running == true && gameThread == Thread.currentThread())
 			{
+			// While paused the loop only sleeps: no scrolling, firing, updates or repaints.
+			if(paused == true)
+			{
+				try
+				{
+					Thread.sleep(frameDelay);
+				}
+				catch(InterruptedException e)
+				{
+					e.printStackTrace();
+				}
+				continue;
+			}
 			//Increment the background Y-coordinate
 			backgroundY++;
 			backgroundY2++;
